When the signed-in real-time screen does not list its vehicles in time, the test stops with only "condition not met in time". That text is the same whether the vehicle data never came, the list had nothing to show, or the rows were never laid out, so whoever reads the failure has to rerun it under a debugger. Opening that screen should fail with a message naming the user, the time waited and how far the screen got. Other tests should be able to describe their own waits the same way. Existing waits keep their calls, limit and message.

The wait in home depends on two facts joined by &&: HomeActivity.vehiclesManagement is not null, and the list has at least one child view. When either stays false until the time is up, waitUntil ends in an assertTrue whose text is the constant "condition not met in time". The condition is an opaque BooleanSupplier, so by then the method has nothing else it could say. The cause is the shape of the call: it passes a yes-or-no question and no words.

This matters more for home than for most waits, because several test classes, such as the ones for users, vehicles, devices and the dashboard, open the real-time screen through it before they check anything of their own. A failure there surfaces in a test about something else, and the message does not even say that the vehicle list is what was missing.

Take home("admin", "admin123", "1") where no vehicle data arrives: vehiclesManagement is null, the list has no adapter and no children. Today the failure reads "condition not met in time". With the new wait it reads "waited 10 s for the vehicles of admin to be listed, but found: vehiclesManagement not set, adapter not set, 0 rows laid out". If instead the field is set and the adapter holds three items that never became views, today's text is identical, while the new one ends in "vehiclesManagement set, adapter with 3 items, 0 rows laid out". The first points at loading, the second at layout.

I want the description to come from the caller, since only the caller knows which parts of the screen matter. So waitUntil gets a second form that takes what is awaited, the condition, and a Supplier of the state. The state has to be a supplier and not a ready string: a string would be built before the wait starts and would always report the empty screen. Asked for only after the limit has passed, it describes what was really there, and a wait that succeeds never pays for it.

I considered changing the single-argument form to take a message as well, but tests throughout the program call it with just a lambda or a method reference such as ::isFinishing, and those must go on compiling. I also considered having the helper guess at useful facts by itself, for instance from the latest dialog. That would put unrelated details into every failure and still miss the ones that count for a given screen. The one-argument form therefore stays, with its exact message.

Both forms must wait in the same way, so the loop moves into one private method that returns whether the condition came to hold, and each form decides how to fail. The final evaluation after the loop stays, as the returned value, so a condition that turns true just as the time expires still counts as met, exactly as it does now. The interrupt handling inside the loop is not part of this and I leave it alone.

The limit of ten seconds is currently a literal in the line that computes the end. The new message quotes the time, and a second literal there could drift from the real one, so I name the value once and derive the seconds in the text from it. The length of the wait does not change.

For the home description I report the field only as set or not set, because its own text form may say nothing useful. The adapter can be null before the screen fills the list, so that case needs its own wording and must not throw, otherwise the diagnosis would be replaced by a NullPointerException. The child count goes in because it is the very figure the condition tests. I also mention when the activity is finishing, since a screen that has closed itself explains an empty list better than any count; when it is not finishing, the message stays shorter.

A test for this should pin down three things: that a described wait whose condition never holds fails with the awaited text and with the state as it is at the end, not at the start; that the state supplier is not called when the condition holds at once; and that the one-argument form still fails with its present message. The first and last each take the full ten seconds, which is a fair price once but no reason to repeat them for every screen. Asserting the entire home message would be too brittle; checking that it contains the user name and the row count is enough.

@@ -1,6 +1,7 @@
 package com.tortelio.satfinder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,11 +14,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
 /** Starts the backend stand-in once and points the app at it (RetrofitWebService reads satfinder.api). */
 public final class TestBackend {
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static BackendServer server;
 
     public static synchronized BackendServer server() {
@@ -59,13 +64,39 @@
         signIn(username, password, role);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_vehicles);
-        waitUntil(() -> HomeActivity.vehiclesManagement != null && list.getChildCount() > 0);
+        waitUntil("the vehicles of " + username + " to be listed",
+                () -> HomeActivity.vehiclesManagement != null && list.getChildCount() > 0,
+                () -> progress(home, list));
         return home;
+    }
+
+    /** Tells how far the real-time screen got in listing vehicles, for a wait that ran out of time. */
+    private static String progress(HomeActivity home, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "vehiclesManagement " + (HomeActivity.vehiclesManagement == null ? "not set" : "set")
+                + ", adapter " + (adapter == null ? "not set" : "with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out"
+                + (home.isFinishing() ? ", screen finishing" : "");
     }
 
     /** Runs the main looper until the condition holds, as backend responses arrive (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("condition not met in time", holdsInTime(condition));
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, but a failure names what was awaited and gives
+     * the state found at the end. The state is asked for only once the time is up.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!holdsInTime(condition)) {
+            fail("waited " + WAIT_MILLIS / 1000 + " s for " + awaited + ", but found: " + state.get());
+        }
+    }
+
+    /** Runs the main looper for WAIT_MILLIS at most and tells whether the condition came to hold. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -74,6 +105,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
